When session settings JSON arrives with a number that makes no sense, we use it as it is. A negative cache duration gives an expiry that has already passed, a backoff base below 1 makes waits shrink, and a whole number too large for its field silently wraps into a different one. Only absent or non-numeric values get the defaults today.

Please make unusable numbers, including the custom exception event limit, fall back to the same defaults, one setting at a time, and leave a warning naming the setting. Zero must keep working where it does now, and expires_at should stay untouched.

The parser reads four top-level numbers with optInt and optDouble, passing a default to each: 3600 for the cache duration, 10.0 for the upload rate, 1.2 for the backoff base and 60 for the backoff step. Those calls use the default when the key is absent or the value cannot be read as a number. They say nothing about whether a number that can be read is a sensible one, so whatever arrives goes straight into a local and on from there. The session block has the same habit with max_custom_exception_events, where the default is 8.

The cache duration is where this hurts most. Without an expires_at, the expiry is the current time plus that duration in milliseconds, so a negative duration produces settings that are stale the moment they are parsed. Whoever checks the expiry probably responds by fetching again, receives the same JSON and ends up in the same place. One bad value can therefore turn a cache into a request on every check, with nothing in the log to explain it.

The on-demand values fail more quietly. A backoff base is presumably raised to a growing power, so a base below 1 makes each wait shorter than the last, which is the opposite of what a backoff is for. A negative upload rate or a negative step has no meaning at all. I have to check how the consumers use these numbers, but I see no reading under which a negative rate is a valid instruction.

There is also a narrowing problem with the whole numbers. optInt takes the int value of whatever number the JSON holds, and a long that does not fit loses its upper bits. The result can be negative, but it can just as well be a small positive number that looks perfectly healthy. Checking the sign after optInt would catch the first case and miss the second, so the check has to happen on the wider value, before it is narrowed.

An example shows the basic case. Take a cache_duration of -60 and an on_demand_backoff_base of 0.5, with no expires_at. Today the duration stays -60, the expiry lands 60,000 ms in the past, and the base is 0.5. With the check in place the duration becomes 3600, the expiry is 3,600,000 ms ahead, and the base becomes 1.2. Any other number in the same JSON, say an upload rate of 5.0, comes through unchanged in both cases.

A second example covers the wrap. A cache_duration of 4294967356 is 60 more than two to the power of 32, so optInt hands back 60 and the settings expire after a minute. Read as a long it is plainly above the largest int, so it is rejected and the duration is 3600. I prefer the default to clamping at the maximum: a value that far out is a mistake, and clamping would keep the settings alive for decades.

I want the rules in two small private helpers in the companion object, one for whole numbers and one for doubles. Inline conditions in the parser would repeat the same read, compare and warn steps five times, and the session block is parsed in a companion function that needs them too. Putting the checks in the consumers would be worse, because each of them would need its own idea of the default, while the defaults already live here. Since the defaults now appear both as a fallback and in the warning, they get names.

Throwing JSONException for a bad number is the other option the signature suggests, as the parser already declares it. I reject it because it throws away every good setting for the sake of one bad one. The parser is lenient about absent and unreadable numbers today, and an out-of-range number is closer to those than to broken JSON. Falling back per setting keeps the damage as small as it can be.

The limits deserve care, since a server may rely on the edges. Zero stays valid for the cache duration, the upload rate, the backoff step and the exception event limit: a zero duration means the settings are never cached, and a zero limit or rate may well be a deliberate off switch. For the base the lower limit is 1.0, which gives a constant wait and is still reasonable. I set no upper limits beyond what the type can hold, because nothing here tells me where a large value stops being intended.

Doubles need one more condition. A text value such as "NaN" can be read as a double, and so can an infinity, and neither is any use as a rate or a base. Requiring the value to be finite before comparing it handles both. It also lets the helper call optDouble without a default, because that form returns NaN for something unreadable, and the same condition then sends it to the fallback. The whole-number helper does the equivalent by asking optLong for -1 when the value cannot be read.

Absent keys must stay silent, because leaving a setting out is normal. The helpers return the default early when isNull is true, which covers both a missing key and an explicit JSON null, and the result for those is the default, as it is now. Text that is not a number also still yields the default, but now with a warning, as it is a present value being ignored. The warning prints the raw value from the JSON rather than the converted one, so an oversized number can be recognised for what it is.

I leave expires_at alone on purpose. A time in the past is a legitimate answer there, and it is probably how saved settings are recognised as stale. An expires_at that cannot be read becomes 0 through optLong, which counts as long expired and leads to a fresh fetch. Replacing that with a new expiry could make damaged saved settings look fresh on every read, so I only spell out the reasoning in the comment beside it.

Two effects reach beyond the main parser. parseSessionConfig is public, so anyone calling it directly with a negative limit now gets 8 instead of that number, which is what the request asks for; its second value stays 4. The settings_version read has no effect on the result today, and I keep it as it is. The comments that speak only of absent keys have to mention unusable numbers too, including the description at the top of the class.

Tests should pin the boundaries rather than the middle. For each whole number I would cover -1, 0, the largest int and one above it; for the upload rate a small negative, 0.0 and "NaN"; for the base 0.99 and 1.0. One case should mix a bad value with good neighbours and check that only the bad one changes. A negative duration without expires_at should give an expiry no earlier than the time before the call plus 3,600,000 ms, and a past expires_at should come back exactly as sent. Plain JVM tests will probably need a working Log, since the fallback path now writes to it.

@@ -2,8 +2,9 @@
  * Acts as a multi-purpose factory whose kind field selects behaviour in create and select. It
  * builds components or a single-thread executor, and chooses between a local and a remote module
  * version. It also parses session settings JSON into SessionSettings with defaults for absent
- * keys, and fetches an installation id and auth token. Finally, it rewraps registrar components so
- * their creation is traced. The companion object parses the session block and fetches the
+ * keys and unusable numbers, and fetches an installation id and auth token. Finally, it rewraps
+ * registrar components so their creation is traced. The companion object holds the settings
+ * defaults, checks the numbers in the settings, parses the session block and fetches the
  * SessionGenerator from the app instance.
  */
 package app.session
@@ -109,15 +110,36 @@
         return result
     }
 
+    /**
+     * Each numeric setting is checked on its own. One that is absent, unreadable or out of range
+     * is replaced by its default, and the settings around it are kept as sent. Zero is in range
+     * for every number except the backoff base, which must be at least 1.
+     *
+     * expires_at is not checked: when it is present it is used as it stands.
+     */
     @Throws(JSONException::class)
     override fun parse(timeProvider: SessionSettingsFactory, json: JSONObject): SessionSettings {
-        // Absent numeric keys fall back to defaults: 3600 s cache, 10.0 uploads per minute,
+        // Absent or unusable numbers fall back to defaults: 3600 s cache, 10.0 uploads per minute,
         // backoff base 1.2, and a 60 s step.
         json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
+        val cacheDuration = optNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRate = optDoubleAtLeast(
+            json,
+            "on_demand_upload_rate_per_minute",
+            MIN_UPLOAD_RATE_PER_MINUTE,
+            DEFAULT_UPLOAD_RATE_PER_MINUTE
+        )
+        val backoffBase = optDoubleAtLeast(
+            json,
+            "on_demand_backoff_base",
+            MIN_BACKOFF_BASE,
+            DEFAULT_BACKOFF_BASE
+        )
+        val backoffStepSeconds = optNonNegativeInt(
+            json,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS
+        )
         // A missing session block is parsed as an empty object, so its defaults apply.
         val session = parseSessionConfig(if (json.has("session")) json.getJSONObject("session") else JSONObject())
         // The features object is required; getJSONObject throws JSONException when it is absent.
@@ -127,7 +149,9 @@
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val flags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
         // Without expires_at, the expiry is now plus the cache duration in milliseconds; for
-        // example, 3600 adds 3,600,000 ms.
+        // example, 3600 adds 3,600,000 ms. The duration is never negative here, so that expiry
+        // does not start out in the past. An expires_at that is present may lie in the past,
+        // which is a valid answer, so it is not replaced.
         val expiresAt = if (json.has("expires_at")) {
             json.optLong("expires_at")
         } else {
@@ -171,16 +195,74 @@
     }
 
     companion object {
+        private const val SETTINGS_TAG = "SessionSettings"
+
+        // Used when a setting is absent or its value is unusable.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+
+        // A base of 1 keeps the wait constant; anything lower would shorten it on each retry.
+        private const val MIN_BACKOFF_BASE = 1.0
+
         @JvmStatic
         fun parseSessionConfig(json: JSONObject): SessionConfig {
-            // Defaults to 8 custom exception events when the key is absent; the second value is
-            // always 4.
-            val maxCustomExceptionEvents = json.optInt("max_custom_exception_events", 8)
+            // Defaults to 8 custom exception events when the key is absent or its value is
+            // unusable; the second value is always 4.
+            val maxCustomExceptionEvents = optNonNegativeInt(
+                json,
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+            )
             return SessionConfig(maxCustomExceptionEvents, 4)
         }
 
         @JvmStatic
         fun sessionGenerator(): SessionGenerator =
             AppInstance.getInstance().get(SessionGenerator::class.java) as SessionGenerator
+
+        /**
+         * Returns the whole number under key, or fallback when it is absent, unreadable, negative
+         * or too large for an Int. Only a value that is present and ignored is logged.
+         */
+        private fun optNonNegativeInt(json: JSONObject, key: String, fallback: Int): Int {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            // Read as a Long, because optInt would wrap a larger number into a different one.
+            // An unreadable value becomes -1 and is rejected with the negative ones.
+            val value = json.optLong(key, -1L)
+            if (value in 0L..Int.MAX_VALUE.toLong()) {
+                return value.toInt()
+            }
+            logIgnoredSetting(json, key, fallback)
+            return fallback
+        }
+
+        /**
+         * Returns the number under key, or fallback when it is absent, unreadable, not finite or
+         * below minimum. Only a value that is present and ignored is logged.
+         */
+        private fun optDoubleAtLeast(json: JSONObject, key: String, minimum: Double, fallback: Double): Double {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            // An unreadable value becomes NaN, which is not finite.
+            val value = json.optDouble(key)
+            if (value.isFinite() && value >= minimum) {
+                return value
+            }
+            logIgnoredSetting(json, key, fallback)
+            return fallback
+        }
+
+        // Logs the value as it stands in the JSON, before any conversion.
+        private fun logIgnoredSetting(json: JSONObject, key: String, fallback: Number) {
+            Log.w(SETTINGS_TAG, "Ignoring unusable $key: ${json.opt(key)}. Using $fallback.")
+        }
     }
 }
